Today, a repeated-row report (format type 2 or 3) with no data rows leaves out the repeated block entirely. Only the template's head and tail remain, so the page shows a table with headers and no rows at all. It should instead show one blank row, with every indicator code replaced by a non-breaking space, as the empty report already does. The table then keeps its shape and clearly reads as empty.

For rptFmtType 2 and 3, parseReport splits the template into head, body and tail by line number, using getCycleBeginLineNum and getCycleEndLineNum. It then appends one substituted copy of the body to sb_result for every HashMap in indiList. The result is head plus sb_result plus tail. When indiList is empty the loop never runs and sb_result stays empty, so the body vanishes. The existing comment above the loop says exactly that. In HTML this usually means a table header with nothing under it, and often a broken-looking layout when the body carries the only row with the full column structure.

The program already knows how a report without data should look. parseEmptyReport walks report.getRepFieldList() and swaps each code for "&nbsp;" so cells keep their width. The natural fix is to give type 2/3 the same treatment for the missing rows: when the list is empty, emit the body once with the field codes blanked. I want that blanking logic in one small private method. That keeps it from being a second hand-written copy inside the cycle branch. I considered calling parseEmptyReport itself, but it rereads the file and also relabels prov_id, brand_id and group_id across the whole template. That is more than a blank row needs and would change the head and tail too.

The new method takes the report and a piece of text and returns the text with every entry of repFieldList replaced by "&nbsp;" via StringFunc.replace2. parseEmptyReport assumes the list is non-null. For this path I guard against null anyway. A report that had no field list used to get head plus tail with an empty list, and it should still get a sensible result rather than fall into the generic catch, which would return the raw template. With a null field list the body is appended unchanged. The non-empty path is untouched: each map still produces exactly one body copy in list order. A null indiList already throws at list.size() in the loop condition, and the new check calls size() the same way, so that case behaves as before. parseEmptyReport is left alone, so its output does not move.

Take a template whose line 3 is the only cycle line, "<tr><td>R0010001</td><td>R0010002</td></tr>", with repFieldList ["R0010001", "R0010002"]. With an empty indiList, the present code returns lines 1–2 followed by lines 4 onward, with no row. With the new lines it returns the same head, then "<tr><td>&nbsp;</td><td>&nbsp;</td></tr>", then the same tail. With one map giving R0010001 the value "5" and R0010002 the value "7", both versions return the head, "<tr><td>5</td><td>7</td></tr>", and the tail.

A test should pin down three things. An empty indiList yields exactly one blanked body between head and tail. A non-empty list yields one copy per map with no extra blank row. A null repFieldList with an empty list yields the body verbatim. The comment above the loop must also be rewritten, since "drops the body" would no longer be true.

@@ -60,6 +60,22 @@
 		} else {
 			return i + "";
 		}
+	}
+
+	/**
+	 * Replaces every code of the report's field list in the given text with &nbsp;, the same
+	 * blanking parseEmptyReport applies. A null field list leaves the text unchanged.
+	 */
+	private String blankIndiCodes(Report report, String text) {
+		String result = text;
+		if (null == report.getRepFieldList()) {
+			return result;
+		}
+		for (int i = 0; i < report.getRepFieldList().size(); i++) {
+			String zbCode = (String) report.getRepFieldList().get(i);
+			result = StringFunc.replace2(result, zbCode, "&nbsp;");
+		}
+		return result;
 	}
 
 	public static void main(String[] args) {
@@ -212,8 +228,12 @@
 				}
 				br.close();
 
-				// The body is copied once per map in list order; an empty list drops the body and
-				// leaves only head plus tail.
+				// The body is copied once per map in list order. An empty list still yields one
+				// copy of the body with every field code blanked to &nbsp;, so the table keeps a
+				// visible empty row instead of collapsing to head plus tail.
+				if (list.size() == 0) {
+					sb_result.append(blankIndiCodes(report, sb_body.toString()));
+				}
 				for (int i = 0; i < list.size(); i++) {
 
 					rptFileContent = sb_body.toString();
